The month calendar can be walked with the arrow keys, but a highlighted day cannot be opened from there: Enter is swallowed and a short press on the centre key does nothing, so only touch reaches a day's events. Let Enter and a short centre press open the highlighted day, once per press. Page Up and Page Down should show the previous and next month, keeping the selected day where that month has it. Flings and keys alike must stay within 1900 to 2100. Keys the calendar does not handle should no longer alter the selection.

The calendar is half operable without touch. Arrow keys move the `MonthGrid` cursor and the view paints it, but nothing a key does reaches `sendDateChange`, the method that broadcasts the event group of a day. Enter sets `playSound` and returns true at once, so the press is consumed with no effect. The centre key has no case in the `onKeyDown` switch, and on release only a hold of at least the long-press timeout does anything once a selection is showing.

Calling `sendDateChange` from the key handlers as it stands would be wrong. It takes its cell from `mSelectedRow` and `mSelectedColumn`, which stay -1 until a touch first picks a cell and which no arrow case updates. If someone taps the 10th and then presses right twice, the highlight is on the 12th while those fields still point at the 10th, so Enter would open the wrong day. With no touch at all, it would ask the grid about row -1.

The selection is therefore stored twice: once in the grid cursor and once in the two fields. `selectCell` already writes the same row and column to both, so the cursor alone is enough for touch. I drop the fields and let `sendDateChange` ask the cursor. That is better than copying the cursor back into the fields after every arrow move, because such a copy can be forgotten in the next key case.

To turn the cursor into a day I scan the six rows and seven columns with `isAt`, then use `isWithinCurrentMonth` and `getDayAt`. `getDay` looks tempting, but the arrow cases use it for the day after a move out of the month, so I would have to check what it means on a neighbouring month's cell. The scan keeps the rule `sendDateChange` has today: a cell outside the shown month yields no day and nothing opens. Forty-two cheap checks per press do not matter.

Take an example. The shown month is March 2024, the events are loaded, the 7th has some, and the arrows have brought the highlight there. Today Enter returns true and nothing else happens. With the new code `getSelectedDay` gives 7, the key is "2024/03/07", and the broadcast goes out with that event's group position, followed by `onEventsOpened`. On a day without events the map lookup gives null and the highlight simply stays.

The first press keeps its meaning. With nothing highlighted, Enter or the centre key only shows the selection, and the second press opens it. I leave that branch alone, since opening a day the user has not seen marked would be surprising. Enter opens on key down and only when the repeat count is 0, so holding it neither opens the same day repeatedly nor slips from showing the selection into opening it.

The centre key has to wait for release, because a long hold already means a long click. In `onKeyUp` the hold branch stays as it is, and the shorter press gains the open action. A cancelled key event must not open anything, so I test `isCanceled` there. On key down the centre key now counts as handled, which means `onKeyDown` returns true for it on later presses too, where it returned false before.

The mode assignment ahead of the switch also needs care. It puts the view in `SELECTION_MODE_LONG_SELECT` for any key, including ones the switch ignores, and without a repaint. That becomes harmful once Enter opens things: a stray unhandled key would switch the mode invisibly, and the next Enter would open a day that is not highlighted on screen. I move the assignment after the switch and make it depend on `playSound`, so unhandled keys still return false but leave the selection alone.

For whole months, Page Up and Page Down are the natural counterpart of the vertical fling. They act on the first press even with nothing highlighted, and they do not touch the selection mode, since a month change is not a selection. I go through `mCallback`, as the arrow jumps do. The host starts an event load for each month it switches in, so I ignore repeats of a held page key and move one month per press.

A fling lands on the first of the month, but a key user has a cursor and expects to keep it. Putting the day straight into the target would spill over: 31 January 2023 plus a month gives 31 February, which normalizes to 3 March. So the month is settled first and the day is then limited with `getActualMaximum`, which gives 28 February 2023. If the cursor is on a neighbouring month's cell there is no day to keep, and the target stays on the day carried by `mDisplayTime`, normally the first.

The year limits need one home. The arrow jumps have none: they normalize and call `goTo`. The fling code has limits, but it tests for month below 0 or above 11 after calling `normalize`. Where `normalize` rolls the month, as the comment there says, December 2100 plus one has already become January 2101, so the test for 2100 cannot match and the fling goes through.

So I put the carry and the limit into `rollMonth`, which looks at the month before anything normalizes it. December 2100 with month 12 is refused; December 2099 with month 12 becomes January 2100. January 1900 with month -1 is refused in the same way. Because it refuses only a carry at or beyond the limiting year, a host that shows some month outside the range can still step back from it. Fling, arrows and page keys all use the same method.

At a limit I do nothing rather than ask the host for the same month again without animation, as the fling branches were meant to do. That request would probably only rebuild what is already displayed. The fling still returns true, so the gesture counts as handled. For arrows the grid move has already been undone before the check, so the cursor stays on its day and the view just repaints. Ordinary flings and jumps inside the range reach `goTo` with the same month, day and animation as now.

The public surface stays as it is: the constructor, `setSelectedTime`, `getSelectionMode`, `setEvents` and `refresh` keep their signatures and behaviour. The host copies the selection mode and the target time to the incoming view, so a highlighted day should stay highlighted after a page key. Whether key focus follows to that view is the host's business and still has to be checked, though the arrow jumps already depend on it.

Tests should pin down the points most easily broken. After a tap and two arrow moves, Enter must report the cursor's day rather than the tapped one. The first Enter only highlights, the second opens, and a repeat opens nothing. A short centre press opens, while a long one still performs the long click. Page Down from 31 January reaches the last day of February, and no key or fling leaves January 1900 or December 2100. Finally, an unhandled key must leave `getSelectionMode` unchanged.

@@ -4,9 +4,10 @@
  * change to selection, events or month sets mDirty and calls invalidate; onDraw repaints the
  * buffer only while mDirty is set. Taps and presses go through a GestureDetector that maps touch
  * points to grid cells, broadcasts the event group of a tapped day and turns vertical flings into
- * month changes through MonthNavigator. D-pad keys move the MonthGrid cursor, and a move out of
- * the month is handed to MonthCallback. Events are fetched on a background task through
- * EventLoader and applied on the UI thread.
+ * month changes through MonthNavigator. D-pad keys move the MonthGrid cursor, Enter and the centre
+ * key open the selected day, and Page Up and Page Down change the month; a key move out of the
+ * month is handed to MonthCallback. Events are fetched on a background task through EventLoader
+ * and applied on the UI thread.
  */
 package com.arcsoft.ipcameratablet.ui;
 
@@ -45,6 +46,18 @@
 	private final static int COLUMN_NUM = 7;
 	
 	/**
+	 * Flings and keys never move past January of FIRST_YEAR or December of LAST_YEAR.
+	 */
+	private final static int FIRST_YEAR = 1900;
+	
+	private final static int LAST_YEAR = 2100;
+	
+	/**
+	 * Result of getSelectedDay when the cursor is not on a day of the shown month.
+	 */
+	private final static int NO_DAY = 0;
+	
+	/**
 	 * Selection states: NONE means no cell is highlighted; DOWN is set by a show-press or a first
 	 * D-pad centre press; LONG_SELECT by key navigation or by opening a day's events; LONG_PRESS
 	 * by a touch long press or a long D-pad centre hold.
@@ -169,13 +182,6 @@
 	private String mServerToken = "";
 	
 	private int mDeviceIndex = -1;
-	
-	/**
-	 * Both stay -1 until a touch first picks a cell.
-	 */
-	private int mSelectedColumn = -1;
-	
-	private int mSelectedRow = -1;
 	
 	private int mSelectionMode = SELECTION_MODE_NONE;
 	
@@ -349,39 +355,10 @@
 					jumpTime.month = jumpTime.month + 1;
 				else
 					jumpTime.month = jumpTime.month - 1;		
-				// normalize rolls a month past either end into the neighbouring year, so month 12
-				// becomes month 0 of the next year.
-				jumpTime.normalize(true);
-				
-				// keep navigation within the years 1900 to 2100
-				if(jumpTime.year <= 1900 && jumpTime.month < 0)
-				{
-					jumpTime.year = 1900;
-					jumpTime.month = 0;
-					jumpTime.normalize(true);
-					mListener.goTo(jumpTime, false);
-				}
-				else if(jumpTime.year >= 2100 && jumpTime.month > 11)
-				{
-					jumpTime.year = 2100;
-					jumpTime.month = 11;
-					jumpTime.normalize(true);
-					mListener.goTo(jumpTime, false);
-				}
-				else
-				{
-					if(jumpTime.month > 11)
-					{
-						jumpTime.month = 0;
-						jumpTime.year += 1;
-					}
-					if(jumpTime.month < 0)
-					{
-						jumpTime.month = 11;
-						jumpTime.year -= 1;
-					}
+				
+				// At the first or last allowed month the fling is consumed without a move.
+				if(rollMonth(jumpTime))
 					mListener.goTo(jumpTime, true);
-				}
 
 				return true;
 			}
@@ -465,8 +442,6 @@
 					row = 5;
 				if(column > 6)
 					column = 6;
-				mSelectedRow = row;
-				mSelectedColumn = column;
 				
 				mMonthGrid.setPosition(row, column);
 				
@@ -477,12 +452,11 @@
 	
 	private void sendDateChange(Context context)
 	{
+		int day = getSelectedDay();
 		// Nothing happens until events have loaded, or for cells showing the previous or next
 		// month.
-		if(mEvents != null && mEvents.size() > 0
-				&& mMonthGrid.isWithinCurrentMonth(mSelectedRow, mSelectedColumn))
-		{
-			int day = mMonthGrid.getDayAt(mSelectedRow, mSelectedColumn);
+		if(mEvents != null && mEvents.size() > 0 && day != NO_DAY)
+		{
 			// Time months are 0-based, so month + 1 is needed to build the same key that the event
 			// map uses.
 			String key = formatDate(mDisplayTime.year,
@@ -498,6 +472,67 @@
 				mListener.onEventsOpened();
 			}
 		}
+	}
+	
+	/**
+	 * Day of the shown month under the grid cursor, which touch and keys both move, or NO_DAY when
+	 * the cursor is on a cell of a neighbouring month.
+	 */
+	private int getSelectedDay()
+	{
+		for(int row = 0; row < ROW_NUM; row++)
+		{
+			for(int col = 0; col < COLUMN_NUM; col++)
+			{
+				if(mMonthGrid.isAt(row, col) && mMonthGrid.isWithinCurrentMonth(row, col))
+					return mMonthGrid.getDayAt(row, col);
+			}
+		}
+		return NO_DAY;
+	}
+	
+	/**
+	 * Carries a month one step past either end into the neighbouring year and normalizes the time.
+	 * Returns false, leaving the time as it was, when that would pass the year limits.
+	 */
+	private boolean rollMonth(Time time)
+	{
+		// The month is checked before normalize, which may itself roll it into the next year.
+		if(time.month > 11)
+		{
+			if(time.year >= LAST_YEAR)
+				return false;
+			time.month = 0;
+			time.year += 1;
+		}
+		else if(time.month < 0)
+		{
+			if(time.year <= FIRST_YEAR)
+				return false;
+			time.month = 11;
+			time.year -= 1;
+		}
+		time.normalize(true);
+		return true;
+	}
+	
+	/** Asks for the previous (-1) or next (1) month, keeping the selected day if possible. */
+	private void changeMonth(int offset)
+	{
+		Time target = tmpTime;
+		target.set(mDisplayTime);
+		target.month += offset;
+		if(!rollMonth(target))
+			return;
+		
+		int day = getSelectedDay();
+		if(day != NO_DAY)
+		{
+			// In a shorter month, day 31 becomes the last day instead of spilling over.
+			target.monthDay = Math.min(day, target.getActualMaximum(Time.MONTH_DAY));
+			target.normalize(true);
+		}
+		mCallback.goTo(target, true);
 	}
 	
 	void loadEvents()
@@ -1022,7 +1057,8 @@
 		{
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 			// On release of the centre key, a short press that set DOWN becomes LONG_SELECT;
-			// otherwise a hold of at least the system long-press timeout acts as a long click.
+			// otherwise a hold of at least the system long-press timeout acts as a long click and
+			// a shorter press opens the selected day.
 			if(mSelectionMode != SELECTION_MODE_NONE)
 			{
 				if(mSelectionMode == SELECTION_MODE_DOWN)
@@ -1041,6 +1077,8 @@
 						invalidate();
 						performLongClick();
 					}
+					else if(!event.isCanceled())
+						sendDateChange(mContext);
 				}
 			}
 		}
@@ -1050,6 +1088,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		// The page keys change the month at once and leave the selection mode as it is; a held key
+		// moves only one month.
+		if(keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN)
+		{
+			if(event.getRepeatCount() == 0)
+				changeMonth(keyCode == KeyEvent.KEYCODE_PAGE_UP ? -1 : 1);
+			return true;
+		}
 		// With nothing highlighted, the first arrow, Enter or centre press only shows the
 		// selection and does not move it.
 		if(mSelectionMode == SELECTION_MODE_NONE)
@@ -1073,8 +1119,6 @@
 	            return true;
 			}
 		}
-		// Any later key, even one not handled below, leaves the view in LONG_SELECT mode.
-		mSelectionMode = SELECTION_MODE_LONG_SELECT;
 		boolean playSound = false;
 		Time jumpToTime = null;
 	
@@ -1127,17 +1171,23 @@
 			}
 			break;
 		case KeyEvent.KEYCODE_ENTER:
-		{
 			playSound = true;
-			// Enter is consumed without a redraw.
-			return true;
-		}
-		}
-		if (jumpToTime != null) 
-		{
-            // normalize turns month -1 or 12 into a real month of the neighbouring year before the
-            // jump.
-            jumpToTime.normalize(true);
+			// A held Enter opens the day only once.
+			if(event.getRepeatCount() == 0)
+				sendDateChange(mContext);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			// onKeyUp chooses between opening the day and a long click.
+			playSound = true;
+			break;
+		}
+		// Keys not handled above leave the selection alone.
+		if(playSound)
+			mSelectionMode = SELECTION_MODE_LONG_SELECT;
+		// rollMonth turns month -1 or 12 into a real month of the neighbouring year before the
+		// jump; at the year limits it refuses and the cursor stays on its day.
+		if (jumpToTime != null && rollMonth(jumpToTime))
+		{
             mCallback.goTo(jumpToTime, true);
         }
 		else if (playSound) 
@@ -1145,7 +1195,7 @@
             mDirty = true;
             invalidate();
         }
-		// True for the handled arrow keys; other keys return false so the caller may process them.
+		// True for the handled keys; other keys return false so the caller may process them.
 		return playSound;
 	}
 
